When a start or end schedule button is styled as OFF or FREE, its text is thrown away and only a clock icon remains. A screen that wants to show the time on such a button, dimmed but readable, has to write the text back after every call, and nothing gives that text a colour that matches the icon. Let callers ask for the text to stay beside the clock icon in these two states, in the icon's grey or locked orange. Calls that do not ask for this must look exactly as they do today.

In the OFF and FREE branches, `setState` treats the start and end buttons as icon-only. Both branches assign `text = null` for those two ids and then set `ic_clock_regular` or `ic_clock_solid`. This suits a button that has no time yet, but it also destroys a time that is already there. The function has `locked` and `error` to vary the look, and neither of them influences whether the text survives.

A caller can work around this by assigning the text again after `setState`, but the result is only half right. In OFF, only the free button gets a new text colour, so a restored time on start or end keeps whatever colour it had before, next to an icon tinted `md_grey_400` or `md_orange_400`. The caller would then have to repeat the colour rule that this function already owns. Keeping the text is therefore a styling choice that belongs here, together with its colour.

I add a `keepText` parameter to `setState` rather than a new `ButtonState`. Whether the text stays is independent of whether the button is off or free, so separate states would need one variant for each, and a new enum value could also break an exhaustive `when` elsewhere. The parameter goes last and defaults to false. `ObsSleepEntryDialog` passes only the state for its start button, and `EditWeekScheduleKotlin` passes the locked value by position, so both calls keep compiling and keep their meaning.

The decision itself goes into one small private extension, `makeWayForClock`, because it is needed three times: once in OFF, which handles start and end together, and twice in FREE, which handles them in separate `when` entries. With `keepText` false it does exactly what the old assignment did. With `keepText` true it leaves the text alone and sets its colour, grey normally and orange when locked, which is the same choice OFF makes for the icon tint. The icon calls stay where they are, so the clock appears either way.

Take a start button that reads "08:00" and is set to OFF with no flags. Today the text becomes null and a `md_grey_400` `ic_clock_regular` is all that is left, and that remains the result when `keepText` is omitted. With `keepText = true` the button still reads "08:00", now in `md_grey_400`, with the same icon beside it. An end button reading "17:00" and set to FREE with `locked = true` loses its text today. With `keepText` it shows "17:00" in `md_orange_400` along with `ic_clock_solid`.

A few boundaries deserve a sentence in the KDoc. The flag can only preserve text that is present at the time of the call, so a time that an earlier call cleared does not come back. If the text is already empty, the button shows just the clock, as it does now. For ids other than start and end, neither OFF nor FREE clears the text through this path, so the flag makes no difference there. I also leave CLOSED out of it: that state disables the button and shows its own picture, and a dimmed time beside it would suggest that the day still has hours.

Some comments stop being accurate once the flag exists. The OFF branch claims that every id except free keeps its current text colour, and it says that start and end show only an icon. The comment in FREE describes the swap as unconditional, the KDoc speaks of both flags, and the file header mentions only locked and error. All of these should describe the new behaviour, since the header and KDoc are where a caller learns what the flags do.

Tests should pin down the default first: start and end in OFF and FREE without `keepText` must end with empty text and the right clock. With the flag, the text must be unchanged and its colour must follow `locked` in both states. A free button in OFF should look the same with and without the flag. The layouts that adopt the option still have to be checked for enough width and icon padding, because their start and end buttons were probably sized for either a time or a clock, not both.

@@ -1,6 +1,6 @@
 /*
- * Styles a schedule MaterialButton for one of five states, with flags for locked and error. The
- * extension sits inside an interface, so only code in an implementing type can call it. Each call
+ * Styles a schedule MaterialButton for one of five states, with locked, error and keepText flags.
+ * The extension sits inside an interface, so only implementing types can call it. Each call
  * picks a branch by state, then varies colours, stroke width, text and icon by the button's id:
  * free, start, end or any other. Locked swaps the grey background for the orange lock colour, and
  * error mostly turns the stroke red and thicker. A branch sets only some properties, so any it
@@ -26,12 +26,31 @@
     }
 
     /**
-     * Both flags default to false, so callers can pass just the state for the plain look.
+     * Makes way for the clock icon on a start or end button: the text is cleared, or with keepText
+     * it stays and takes the colour of the icon.
+     */
+    private fun MaterialButton.makeWayForClock(locked: Boolean, keepText: Boolean) {
+        if (keepText) {
+            setTextColor(
+                context.color(if (!locked) R.color.md_grey_400 else R.color.md_orange_400)
+            )
+        } else {
+            text = null
+        }
+    }
+
+    /**
+     * All flags default to false, so callers can pass just the state for the plain look.
+     *
+     * With keepText, start and end buttons in OFF and FREE show their text next to the clock icon
+     * instead of losing it. Text that an earlier call cleared is not brought back, and CLOSED
+     * drops the text whatever the flag says.
      */
     fun MaterialButton.setState(
         state: ButtonState,
         locked: Boolean = false,
-        error: Boolean = false
+        error: Boolean = false,
+        keepText: Boolean = false
     ) {
         when (state) {
             ButtonState.SELECTED -> {
@@ -84,8 +103,8 @@
             ButtonState.OFF -> {
                 setBackgroundColorRes(if (locked) R.color.lock_schedule_orange_bg_color else R.color.md_grey_200)
 
-                // Only the free button's text colour changes here; every other id keeps its
-                // current text colour.
+                // Only the free button's text colour changes here; start and end get theirs further
+                // down if keepText is set, and every other id keeps its current text colour.
                 if (id == R.id.free && locked) setTextColor(
                     context.color(
                         R.color.md_orange_400
@@ -121,10 +140,10 @@
                     }
                 }
 
-                // Start and end show only a clock icon, tinted orange when locked and grey
-                // otherwise.
+                // Start and end show a clock icon, tinted orange when locked and grey otherwise. It
+                // replaces the text unless keepText is set.
                 if (id == R.id.start || id == R.id.end) {
-                    text = null
+                    makeWayForClock(locked, keepText)
                     setIconTintResource(if (!locked) R.color.md_grey_400 else R.color.md_orange_400)
                 }
                 // Resource id 0 leaves the other buttons with no icon.
@@ -161,15 +180,15 @@
                 }
                 // FREE is the only branch that turns off all caps.
                 isAllCaps = false
-                // As in OFF, start and end swap their text for clock icons; the tint was already
-                // set above for every id.
+                // As in OFF, start and end swap their text for clock icons, or show both with
+                // keepText; the tint was already set above for every id.
                 when (id) {
                     R.id.start -> {
-                        text = null
+                        makeWayForClock(locked, keepText)
                         setIconResource(R.drawable.ic_clock_regular)
                     }
                     R.id.end -> {
-                        text = null
+                        makeWayForClock(locked, keepText)
                         setIconResource(R.drawable.ic_clock_solid)
                     }
                     else -> setIconResource(0)
